The data-binding test checks that every layout reaches its binding when it is inflated through DataBindingUtil. It barely checks the other way in: a layout inflated plainly and bound later from its tags alone. Only the feed card is checked that way. The several-roots path the mapper uses for merged layouts is never exercised directly, and the mapper's refusals are only tried on single views. Every row of the layout table should also be bound from its tags, with the same class, root and view checks. The refusal checks should cover the several-roots path too.

The first test walks the 57-row table and inflates each layout with DataBindingUtil.inflate. That call makes the binding at the moment of inflation. The data-binding tags on the views are read and used up inside that one call, so the test never sees a tagged tree waiting to be bound. The other way a binding comes into being is inflating a layout with a plain LayoutInflater and binding it afterwards, which is what a RecyclerView holder or a caller with an existing view does. That path is covered by exactly one line in the mapper test, the DataBindingUtil.bind of a plainly inflated feed_item_card. The other 56 layouts are never bound from their tags.

This gap matters because the tag path is a different lookup. DataBindingUtil.bind reads the root's tag string, asks the mapper for the layout id that string maps to, and only then asks for the binder. If a layout's tag did not map back to its own id, inflation through DataBindingUtil would still pass the first test, because there the layout id is handed in directly. A later bind would then fail. So I want a second table-driven test that plainly inflates every row and checks, per row, that the first root's tag maps back to the row's layout id. Each row should then bind to exactly the class in row[1], every root should carry that binding, and every View field should be non-null and inside the inflated tree.

Merged layouts need their own route. The MERGED list holds five layouts, custom_huebar, custom_seekbar, icon_pack_preview_layout, navigation_view and view_preview_control. The first test treats them as layouts whose several roots need a parent. DataBindingUtil has no public bind that takes several roots; that case goes through the mapper's getDataBinder overload that takes a View array. The first test shows these layouts come out as the right classes when attached, which means the app's mapper already answers that overload for them. Nothing calls it directly, though. In the new test I plainly inflate a merged row into its fresh parent with attachToParent true, collect the parent's children into an array, and hand that array to the mapper. For custom_seekbar, today nothing directly asks what the mapper makes of its roots given as an array. With the new test the array goes to mapper.getDataBinder(null, roots, layout), and the result must be exactly SliderBindingImpl, with DataBindingUtil.getBinding on each root returning that same instance.

The view-field walk is where the two tests would otherwise duplicate the most. The first test has a nested loop inline. It starts at the binding's class, stops at ViewDataBinding, and keeps only fields whose type is a View. It asserts each is non-null and passes within against the top view. I move that loop unchanged into a private static helper that takes the row name for messages, the binding and the top view, and both tests call it. The checks stay exactly what they are: the same stop at ViewDataBinding, the same non-null assertion and the same within assertion, with the same messages built from name and field name. The comments that explain the stop condition and the View-type filter move with the loop.

I considered two other ways to write this. One is to bind inside the first test's loop a second time on a fresh plain inflation. That would tangle two different expectations into one loop: the detached-parent child count in the first test only makes sense for DataBindingUtil.inflate, and one failure would hide the other. The other way is a row-by-row list of extra bind calls like the feed_item_card line. That would drift from the table as rows are added, which is the exact problem the row-count pin exists to prevent. A separate test over the same LAYOUTS table keeps the coverage tied to the table.

The fragment rows need the same care as in the first test. upload_activity and upload_activity2 host a fragment in fragmentContainerView. A fragment with that container id can only be added once per activity, so those rows get a freshly built activity, exactly as the first test does. Inflation here is detached for those rows. The FragmentContainerView is still made through the activity's inflater, and that inflater knows the activity's fragment manager. After binding, I find the container on the inflated root and check that its fragment class is row[2]. That repeats the first test's check on the second path.

For non-merged layouts, the inflate call with attachToParent false returns the layout's own root and leaves parent empty. For merged ones, attachToParent true returns parent itself and the roots are parent's children. So I build the roots array from the child count in the merged case and from the single returned view otherwise. The top view for the field walk is parent for merged rows and the returned root otherwise, which matches the choice of top in the first test.

Before binding I assert that the first root has no binding yet. Without that, a root that somehow already carried a binding would make DataBindingUtil.bind return the existing one, and the test would prove nothing about the tag path. After binding I assert that every root, not only the first, returns this same binding from getBinding. For a single-root layout that is the same check as the first test. For a merged layout it also covers the roots after the first.

Take feed_item_header as an example of a single-root row. Under the present test it is bound only through DataBindingUtil.inflate, and in the mapper test it serves only as a view with a foreign tag. Under the new test it is inflated plainly, its tag goes through getLayoutId and must give R.layout.feed_item_header, and DataBindingUtil.bind on it must give exactly TextViewBindingImpl.

The third test covers refusals, and today it tries them only through the single-view getDataBinder. It checks a view tagged for another layout, a bare view and a layout the mapper lacks. I extend it to the array overload. An empty array for custom_seekbar gives null rather than a binding or an exception. An array whose first root is the plainly inflated header, tagged for feed_item_header, is refused for custom_seekbar with IllegalArgumentException, the same refusal the single-view path gives for a mismatched tag. The header is still tagged at that point, because the earlier mismatched call throws before binding anything and the call for single_selection_layout returns null without binding it.

Two small lookups fill out the mapper checks. getLayoutId with a null tag gives 0, like the unknown tag already checked, which is what DataBindingUtil.bind relies on for an untagged root. convertBrIdToString(0) gives "_all", the id every binding reserves for notifying all of its properties. The existing check only looks at id 12.

The new test starts the app the same way the others do, with Host.start and a set-up AppCompatActivity, and it creates its own DataBinderMapperImpl for the tag and array calls. It needs no new imports: View, FrameLayout, FragmentContainerView, DataBindingUtil and ViewDataBinding are all imported already, and the View array needs nothing extra.

Finally, the comments must stay true. The header comment describes a second test that binds a feed item and a third that calls the mapper directly. With the new test placed second, the numbering and descriptions shift, so I rewrite it to describe four tests. The MERGED comment says only that callers inflate these layouts into a parent. I extend it to say the mapper binds them from the array of their roots, since the new test now relies on that. No existing assertion is loosened or dropped, and the first test's behaviour is unchanged apart from calling the extracted helper.

@@ -2,9 +2,12 @@
  * Checks the data-binding layer table by table. Each of the 57 layouts is inflated through
  * DataBindingUtil into a fresh parent. Its binding must be exactly the class the table names,
  * reachable again from its root, with every View field non-null and inside the inflated tree; rows
- * with a third entry also check the fragment hosted in fragmentContainerView. A second test binds
- * one feed item through FeedListAdapter and reads the card's texts, and a third calls
- * DataBinderMapperImpl directly for tag lookups and refusals.
+ * with a third entry also check the fragment hosted in fragmentContainerView. A second test
+ * inflates every layout without a binding and binds it from its tags alone, through DataBindingUtil
+ * for single roots and through the mapper's several-roots path for merged layouts, with the same
+ * class, root, view and fragment checks. A third binds one feed item through FeedListAdapter and
+ * reads the card's texts, and a fourth calls DataBinderMapperImpl directly for tag lookups and
+ * refusals, on single views and on arrays of roots.
  */
 package fenrelia.iconpackstudio;
 
@@ -115,7 +118,10 @@
             {R.layout.view_preview_control, GridItemBinding.class},
     };
 
-    /** Layouts with several roots: their callers inflate them into a parent. */
+    /**
+     * Layouts with several roots: their callers inflate them into a parent, and the mapper binds
+     * them from the array of those roots.
+     */
     private static final List<Integer> MERGED = Arrays.asList(R.layout.custom_huebar, R.layout.custom_seekbar,
             R.layout.icon_pack_preview_layout, R.layout.navigation_view, R.layout.view_preview_control);
 
@@ -151,21 +157,7 @@
             assertEquals(name, merged, parent.getChildCount() > 1);
             // Every view the binding holds is found, in the inflated tree.
             View top = merged ? parent : binding.getRoot();
-            // Stops at ViewDataBinding, so fields of both the Impl class and the binding class it
-            // extends are checked, but not the library's own.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only fields typed as a View are checked; variables and other state are
-                    // skipped.
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        View view = (View) field.get(binding);
-                        assertNotNull(name + "." + field.getName(), view);
-                        // A view from some other tree would be non-null yet fail this.
-                        assertTrue(name + "." + field.getName(), within(view, top));
-                    }
-                }
-            }
+            assertViewsWithin(name, binding, top);
             if (row.length > 2) {
                 // The upload screens host their own forms.
                 FragmentContainerView container = binding.getRoot().findViewById(R.id.fragmentContainerView);
@@ -174,6 +166,52 @@
         }
         // The one view binding (no mapper) checks its views as it inflates.
         assertNotNull(SingleSelectionBinding.inflate(activity.getLayoutInflater(), new FrameLayout(activity)).helpButton);
+    }
+
+    @Test
+    public void everyLayoutInflatedWithoutABindingIsBoundFromItsTagsAlone() throws Exception {
+        Host.start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] row : LAYOUTS) {
+            int layout = (Integer) row[0];
+            String name = activity.getResources().getResourceEntryName(layout);
+            boolean merged = MERGED.contains(layout);
+            // As above, a hosted fragment takes the container only in an activity of its own.
+            AppCompatActivity host = row.length > 2
+                    ? Robolectric.buildActivity(AppCompatActivity.class).setup().get() : activity;
+            FrameLayout parent = new FrameLayout(host);
+            host.setContentView(parent);
+            // A plain inflate makes no binding, so the layout's tags stay on its views for a later
+            // bind to read; it returns parent when attaching a merged layout, the root otherwise.
+            View inflated = host.getLayoutInflater().inflate(layout, parent, merged);
+            View[] roots = new View[merged ? parent.getChildCount() : 1];
+            for (int i = 0; i < roots.length; i++) {
+                roots[i] = merged ? parent.getChildAt(i) : inflated;
+            }
+            // Nothing is bound yet, so the bind below cannot hand back an earlier binding.
+            assertNull(name, DataBindingUtil.getBinding(roots[0]));
+            // The first root's tag names the layout, which is all a bind has to go on.
+            assertEquals(name, layout, mapper.getLayoutId((String) roots[0].getTag()));
+            ViewDataBinding binding;
+            if (merged) {
+                // DataBindingUtil offers no bind for several roots, so the mapper is asked directly.
+                binding = mapper.getDataBinder(null, roots, layout);
+            } else {
+                binding = DataBindingUtil.bind(inflated);
+            }
+            assertNotNull(name, binding);
+            assertSame(name, row[1], binding.getClass());
+            // Every root, not only the first, now carries this one binding.
+            for (View root : roots) {
+                assertSame(name, binding, DataBindingUtil.getBinding(root));
+            }
+            assertViewsWithin(name, binding, merged ? parent : inflated);
+            if (row.length > 2) {
+                FragmentContainerView container = inflated.findViewById(R.id.fragmentContainerView);
+                assertSame(name, row[2], container.getFragment().getClass());
+            }
+        }
     }
 
     @Test
@@ -228,7 +266,16 @@
         // The mapper has no entry for single_selection_layout, the view-binding layout checked
         // above, so it returns null rather than the refusal a mismatched tag gets.
         assertNull(mapper.getDataBinder(null, header, R.layout.single_selection_layout));
+        // A root with no tag at all maps to 0, like an unknown tag.
+        assertEquals(0, mapper.getLayoutId(null));
+        // The several-roots path of a merged layout refuses the same way: no roots give null, and
+        // roots whose first tag belongs to another layout are refused.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.custom_seekbar));
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, new View[] {header}, R.layout.custom_seekbar));
         assertEquals("viewModel", mapper.convertBrIdToString(12));
+        // Id 0 is the one every binding reserves for all of its properties.
+        assertEquals("_all", mapper.convertBrIdToString(0));
     }
 
     /**
@@ -244,4 +291,26 @@
         }
         return true;
     }
+
+    /**
+     * Checks every View field the binding holds, in its own class and the binding class it extends:
+     * each must be non-null and lie within top. Messages name the layout and the field.
+     */
+    private static void assertViewsWithin(String name, ViewDataBinding binding, View top)
+            throws IllegalAccessException {
+        // Stops at ViewDataBinding, so fields of both the Impl class and the binding class it
+        // extends are checked, but not the library's own.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only fields typed as a View are checked; variables and other state are skipped.
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    View view = (View) field.get(binding);
+                    assertNotNull(name + "." + field.getName(), view);
+                    // A view from some other tree would be non-null yet fail this.
+                    assertTrue(name + "." + field.getName(), within(view, top));
+                }
+            }
+        }
+    }
 }
